The second-hand house filter bar fails silently. If the bundled housenew.txt option file is missing, unreadable or malformed, setup stops without a log and none of the four filter rows respond to taps. If the file is empty, or a section such as the area list is absent, tapping a row crashes the screen with a null pointer instead. I want loading failures logged with their cause, all four rows wired up no matter what, and a short message shown when a row has no options, so that bad data neither crashes the app nor leaves the bar dead.

Today onFinishAddView does everything inside one try block: it reads housenew.txt from the assets through FileUtil, parses it with Gson into an ApiConditionListInfo, binds the text views and layouts, and attaches the four click listeners. The catch at the bottom takes every Exception and drops it with an empty body. Nothing is logged, and because the asset is read first, any exception from reading or parsing it stops the block before a single listener is attached.

Take a missing asset as the first example. getAssets().open("housenew.txt") throws an IOException, the catch swallows it, and tv_place, rl_place and the rest are never bound. Tapping "区域", "总价", "户型" or "房源" does nothing, and nothing in the log explains why. Malformed JSON goes the same way, because Gson throws a JsonSyntaxException from fromJson, which the same catch swallows.

The second example is worse. If the asset exists but is empty or holds only whitespace, Gson's fromJson returns null rather than throwing. Setup then finishes normally and the listeners capture a null apiConditionListInfo. The first tap calls apiConditionListInfo.getArea() inside onClick, which runs long after the try block has finished, so the NullPointerException escapes and takes the screen down. A file that parses but lacks one of the sections, for example no area list, hands null to NormalPopWindow, which probably fails the same way when it builds its list.

So there are two separate defects. Loading failures are invisible, and they are tied to view setup, so the rows are either left dead or allowed to crash depending on exactly how the data is broken. I want loading to fail in one predictable way: log the cause, give back null, and let setup go on.

I am moving the read and parse into a private loadConditionList method. It catches IOException and JsonSyntaxException on their own, each with a message that names the asset, and it logs the null result for an empty file. FileUtil.readStringFromInputStream may declare broader checked exceptions, which the old catch-all quietly covered, so the method ends with a general catch that logs and returns null as well. Whatever the helper throws, the call site still compiles and never throws. onFinishAddView then calls this once and keeps the result in the same local that the four listeners already capture. The single parse shared by every popup is kept, and the local is still effectively final.

I considered putting the whole of onFinishAddView behind an early return when the parse fails. That would bring back the present problem of a bar that silently does nothing. I also considered re-reading the asset on each tap so a later attempt might succeed. The asset is bundled with the app, so a second read fails the same way, and the file header promises a single parse. Keeping setup unconditional and checking the options at click time is the smallest change that covers every case.

Each listener now starts with the same guard. If apiConditionListInfo is null, or the list for that row is null or empty, it shows a short Toast and returns before building a NormalPopWindow. The check goes through a hasOptions helper taking a List<?>, which handles null and empty together. It assumes getArea, getSecondprice, getHousetype and getSource return List types, which a Gson model backing a list popup very probably does. The message is built by showOptionsUnavailable from the row's own placeholder, so the area row says "暂无区域筛选条件" and the source row says "暂无房源筛选条件", matching the text the user sees on the bar.

The outer try and catch stay, because binding the views can in principle still fail. The empty catch body becomes a Log.e call with the exception attached, so such a failure at least leaves a trace. The placeholder texts set in code, "总价" and "房源", are untouched, and so are the reset-to-placeholder logic in onItem and the popup width and anchor. The only behaviour a user notices is the Toast where there used to be a crash or nothing at all.

The comment at the top of onFinishAddView states that exceptions are dropped without a log and that rows can be left unattached. After this work neither is true, so I am rewriting it to describe the new split between loading and setup. The comment on the captured local also gains a sentence saying it can be null.

New imports are needed: android.util.Log, android.widget.Toast, com.google.gson.JsonSyntaxException, java.io.IOException and java.util.List. FileUtil and Gson are still used, now inside the helper. A TAG constant sits next to the new helpers for the log calls.

With the new code, a missing asset logs "Unable to read housenew.txt" with the IOException, all four rows are bound, and tapping "户型" shows "暂无户型筛选条件". An empty asset logs that it contains no filter options, and the first tap on "总价" shows "暂无总价筛选条件" instead of crashing. A valid asset behaves exactly as before, because every guard passes and the original popup code runs unchanged.

A test should pin down that with an empty or missing asset every row has a click listener and a tap produces no exception. It should also check that a file lacking one section disables only that row while the other three still open their popups, and that a valid file still forwards the chosen ConditionInfo to the ConditionInterface passed by NewHouseListFragment.

@@ -10,17 +10,23 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.im.zhsy.R;
 import com.im.zhsy.model.ApiConditionListInfo;
 import com.im.zhsy.model.ConditionInfo;
 import com.im.zhsy.popwindow.NormalPopWindow;
 import com.im.zhsy.util.ConditionInterface;
 import com.im.zhsy.util.FileUtil;
+
+import java.io.IOException;
+import java.util.List;
 
 public class CircleHouseSecondHeadItem extends BaseCustomLayout {
     protected Context context;
@@ -62,17 +68,15 @@
     private RelativeLayout rl_root;//用于控制弹出
     @Override
     protected void onFinishAddView() {
-        // Any exception during setup is caught and dropped without a log, for example a missing
-        // asset or bad JSON. Listeners that were not attached before the failing step stay
-        // unattached, so those rows do nothing when tapped.
+        // Loading the option lists is kept apart from view setup: a missing asset or bad JSON is
+        // logged and leaves the parsed object null, but the four row listeners are still attached
+        // and tell the user that no options are available when tapped. Any other failure during
+        // setup is logged by the catch below.
         try {
-            String str = FileUtil.readStringFromInputStream(getContext(), getContext().getAssets().open("housenew.txt"));
-
-            Gson gson = new Gson();
             // This local is captured by all four anonymous listeners below. Each popup therefore
             // reads its options from this single parse, and the asset is not read again on each
-            // tap.
-            ApiConditionListInfo apiConditionListInfo = gson.fromJson(str, ApiConditionListInfo.class);
+            // tap. It is null when the asset could not be loaded.
+            final ApiConditionListInfo apiConditionListInfo = loadConditionList();
 
             tv_place = (TextView) findViewById(R.id.tv_place);
             tv_price = (TextView) findViewById(R.id.tv_price);
@@ -91,6 +95,10 @@
             rl_place.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (apiConditionListInfo == null || !hasOptions(apiConditionListInfo.getArea())) {
+                        showOptionsUnavailable("区域");
+                        return;
+                    }
                     // The current label text is passed to the popup, presumably so it can mark the
                     // selection. The list shown is the area options from the parsed asset.
                     NormalPopWindow normalPopWindow = new NormalPopWindow(getContext(), NormalPopWindow.RecycleType.linearlayout, apiConditionListInfo.getArea(), tv_place.getText().toString(), new NormalPopWindow.onItemClick<ConditionInfo>() {
@@ -112,6 +120,10 @@
             rl_price.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (apiConditionListInfo == null || !hasOptions(apiConditionListInfo.getSecondprice())) {
+                        showOptionsUnavailable("总价");
+                        return;
+                    }
                     // The price popup draws its options from the second-hand price list
                     // (getSecondprice) in the parsed asset.
                     NormalPopWindow normalPopWindow = new NormalPopWindow(getContext(), NormalPopWindow.RecycleType.linearlayout, apiConditionListInfo.getSecondprice(), tv_price.getText().toString(), new NormalPopWindow.onItemClick<ConditionInfo>() {
@@ -128,6 +140,10 @@
             rl_housetype.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (apiConditionListInfo == null || !hasOptions(apiConditionListInfo.getHousetype())) {
+                        showOptionsUnavailable("户型");
+                        return;
+                    }
                     // The house-type popup works the same way, using the housetype list. On "不限"
                     // it falls back to the placeholder "户型", which is not set in code, so the
                     // label must start as that text in the layout for the reset to match.
@@ -145,6 +161,10 @@
             rl_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (apiConditionListInfo == null || !hasOptions(apiConditionListInfo.getSource())) {
+                        showOptionsUnavailable("房源");
+                        return;
+                    }
                     // The source popup uses the source list. Its placeholder "房源" matches the text
                     // set on tv_more above.
                     NormalPopWindow normalPopWindow = new NormalPopWindow(getContext(), NormalPopWindow.RecycleType.linearlayout, apiConditionListInfo.getSource(), tv_more.getText().toString(), new NormalPopWindow.onItemClick<ConditionInfo>() {
@@ -159,8 +179,47 @@
                 }
             });
         }catch (Exception e){
-
+            Log.e(TAG, "Failed to set up the second-hand house filter bar", e);
         }
+    }
+
+    private static final String TAG = "CircleHouseSecondHead";
+
+    /**
+     * Reads and parses housenew.txt. Returns null, after logging the cause, when the asset is
+     * missing or unreadable, when it is not valid JSON, or when it is empty, so that the caller
+     * can still attach the row listeners.
+     */
+    private ApiConditionListInfo loadConditionList() {
+        try {
+            String str = FileUtil.readStringFromInputStream(getContext(), getContext().getAssets().open("housenew.txt"));
+
+            Gson gson = new Gson();
+            ApiConditionListInfo info = gson.fromJson(str, ApiConditionListInfo.class);
+            if (info == null) {
+                Log.e(TAG, "housenew.txt contains no filter options");
+            }
+            return info;
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read housenew.txt", e);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "housenew.txt is not a valid condition list", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to load filter options from housenew.txt", e);
+        }
+        return null;
+    }
+
+    private boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped row has nothing to choose from, in place of opening an
+     * empty popup or failing on missing data. The row name is the placeholder shown on the bar.
+     */
+    private void showOptionsUnavailable(String rowName) {
+        Toast.makeText(getContext(), "暂无" + rowName + "筛选条件", Toast.LENGTH_SHORT).show();
     }
     @Override
     protected int getLayoutId() {
